The Home screen tests check each row's cards, but not which rows exist or how they are stacked. They never look at a fresh Home before anything is played, curated or favorited. The favorites checks stop at a single channel, so the ordering that "the first favorite" relies on is never pinned down. The hero is only checked for one focus move. I want coverage for: the rows a fresh Home shows and omits, the vertical order of the rows, several favorites and their order across a restart, and the hero following focus back.

The test class drives Home through AppDriver and reads the UI tree back. The static row(AppDriver, String) searches depth-first for a node with exactly two children, where the first child's text is the title and the second is a LazyRow. It then reads each card's name along a fixed child path. It returns the first match, or null when no such row exists anywhere. hero() finds either the "LIVE NOW" or the "YOUR TV, REFINED" label, steps two parents up, and joins the texts at index 2 and 3 with " / ".

With that machinery the tests can answer "what is in the row called X", but never "which rows are there, and in what order". theRowsShowLiveNewsRecentsHdAndCategories names its rows in a particular order: publishers, recents, HD, categories. Yet it only asks for each row by title, so a Home that stacked them in any other order would pass. I want a second reader that lists every row title in the same depth-first order row() uses. Then a test can compare positions.

Everything that reader needs is already in the predicate row() matches on. I take the same shape: two children, a text first, a LazyRow second. I collect the first child's text instead of comparing it to a title. I make it package-visible as rows(AppDriver), next to row(AppDriver, String), because the class comment already invites other tests to reuse row(). A list of titles is the natural companion for those tests too. The private overload takes the node and an accumulating list and recurses into every child.

I considered stopping the descent at a matched row, but that would be a second assumption on top of row()'s own. row() does not stop descending for rows whose title differs. Descending through everything keeps rows() consistent with what row() could find for any title. In practice the cards under a LazyRow probably do not hold further rows, so the result is the same, only without relying on it. The title check also requires the first child's text to be non-null. row() gets that for free from title.equals(text), and rows() must check it directly.

For the ordering check I compare positions with indexOf and assertTrue, rather than asserting the whole title list with assertEquals. The playlist probably has categories beyond News and Sports. A full-list assertion would also tie the test to rows, such as "Your favorites", whose position is not the point here. indexOf returns -1 for a missing title, which would quietly satisfy a "less than" on the left side. The test therefore keeps its existing row() assertions first; they fail with null for any absent row before the ordering is looked at. For the rows test I chain publishers before Continue watching, before Top HD channels, before News, before Sports.

The second gap is the fresh Home. theHeroTogglesItsChannelAsAFavorite establishes that an emptied favorites row disappears entirely: row() returns null rather than an empty list. Nothing checks the same for a Home that never had favorites, recents or a curated pack. Right after open(), row(app, "Your favorites"), row(app, "Continue watching") and row(app, "Prism Live News \u00b7 Official publishers") should all be null. The rows that come from the playlist alone should already be there with the same contents the later test expects. That means ["World News HD"] for Top HD channels, ["World News HD", "City News"] for News and ["Sport Live"] for Sports. Since those three exist, their relative order can be pinned here too, through rows().

The third gap is favorites beyond one. theHeroStartsWithTheFirstFavoriteElseTheFirstChannel adds one favorite and relaunches. Its name speaks of "the first favorite", but with a single favorite, "first" and "only" cannot be told apart. I add a test that favorites City News, then Sport Live, closes, and relaunches with AppDriver.launch() exactly as the existing test does. Today nothing distinguishes "first added" from "last added" or "first in playlist". With this test the hero must read "City News / News", and row(app, "Your favorites") must read ["City News", "Sport Live"] after the restart.

World News HD is the first channel and the fallback hero, so neither favorite coincides with it. City News also sits before Sport Live in the playlist, though, so this order alone cannot separate "first favorite" from "first in playlist order". A complementary test therefore adds Sport Live before City News, and expects the favorites row to read ["Sport Live", "City News"] and the favorites count to be 2. If favorites were stored sorted by playlist order, that assertion would fail. Together the two tests pin insertion order.

That same test then clicks "Remove favorite" while City News is still the hero, since its add was the last action. The row should shrink to ["Sport Live"] and getFavorites().size() should be 1. This is the counterpart to the existing removal check: removing the last favorite drops the row, while removing one of two keeps it with the remainder. The existing test only exercises the first half.

The existing toggle test can also be sharpened without loosening anything. After "Add favorite" and again after "Remove favorite", the hero should still read "City News / News", because toggling a favorite is an action on the hero's channel and not a focus change. After adding, getFavorites().size() should be 1, matching the 0 the test already asserts after removal. These assertions sit alongside the existing ones; none of the current checks change.

The last small gap is focusingACardShowsItInTheHero. It focuses Sport Live and reads "Sport Live / Sports". Under the present lines, a hero that latched onto the first focused card and never moved again would pass. Focusing City News afterwards and expecting "City News / News" shows the hero follows focus rather than only reacting once.

Some edge cases are worth keeping in mind. focus("City News") after City News has been favorited could hit either the favorites card or the News card. In the several-favorites test, City News is favorited before Sport Live is focused, so City News is never focused after its own add. In the ordering test, City News is focused before it becomes a favorite. The first match in depth-first order is also the top-most row, so the upper of two same-titled rows is what row() reads. rows() lists both, which makes duplicates visible if they ever appear.

To walk an example: on a fresh Home, row(app, "Continue watching") returns null, because no node anywhere has a first child with that text. rows(app) gives a list in which "Top HD channels" precedes "News", which precedes "Sports". After the rows test clicks City News, backs out, and adds the pack through Smart Curate, rows(app) should have the publishers title at a lower index than "Continue watching", that one lower than "Top HD channels", and so on. Previously the same state only yielded five independent row contents with no relation between them.

The header comment describes the helpers and says row() is package-visible for reuse. It needs a sentence for rows(), so it stays accurate about what the class offers. The imports gain assertTrue for the ordering checks. No existing name or signature changes, and no existing assertion is relaxed.

@@ -4,12 +4,14 @@
  * title and subtitle texts. row() searches the tree depth-first for a two-child node whose first
  * child is the row's title and whose second is a LazyRow, then reads each card's name along a
  * fixed child path. The static row(AppDriver, String) is package-visible so other tests can reuse
- * it.
+ * it. The static rows(AppDriver) lists the title of every node of that same shape in the same
+ * depth-first order, top row first, so tests can check which rows show and how they are stacked.
  */
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.AppDriver;
 import java.util.ArrayList;
@@ -48,6 +50,24 @@
     /** The names on the cards of the row with the title, or null when there is no such row. */
     static List<String> row(AppDriver app, String title) {
         return row(app.host().tree(), title);
+    }
+
+    /** The titles of all rows, top to bottom, in the depth-first order row() searches. */
+    static List<String> rows(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        rows(app.host().tree(), titles);
+        return titles;
+    }
+
+    private static void rows(UiNode node, List<String> titles) {
+        // The same shape row() matches: exactly two children, a titled text first and a LazyRow
+        // second. The search still descends past a match, as row() does for other titles.
+        if (node.children.size() == 2 && node.children.get(0).text != null && node.children.get(1).kind.equals("LazyRow")) {
+            titles.add(node.children.get(0).text);
+        }
+        for (UiNode child : node.children) {
+            rows(child, titles);
+        }
     }
 
     private static List<String> row(UiNode node, String title) {
@@ -87,10 +107,28 @@
     }
 
     @Test
+    public void theHeroStartsWithTheFirstOfSeveralFavorites() {
+        open();
+        app.focus("City News");
+        app.click("Add favorite");
+        app.focus("Sport Live");
+        app.click("Add favorite");
+        app.close();
+        app = AppDriver.launch();
+        // The earlier favorite takes the hero over the later one, and both survive the restart in
+        // the order they were added.
+        assertEquals("City News / News", hero());
+        assertEquals(List.of("City News", "Sport Live"), row(app, "Your favorites"));
+    }
+
+    @Test
     public void focusingACardShowsItInTheHero() {
         open();
         app.focus("Sport Live");
         assertEquals("Sport Live / Sports", hero());
+        // The hero follows focus back rather than keeping the first card that was focused.
+        app.focus("City News");
+        assertEquals("City News / News", hero());
     }
 
     @Test
@@ -108,11 +146,47 @@
         app.focus("City News");
         app.click("Add favorite");
         assertEquals(List.of("City News"), row(app, "Your favorites"));
+        assertEquals(1, app.activity.getPrism().getFavorites().size());
+        // Toggling acts on the hero's channel and leaves the hero where it is.
+        assertEquals("City News / News", hero());
         app.click("Remove favorite");
         // Removing the last favorite drops the row entirely, so row() returns null rather than an
         // empty list.
         assertNull(row(app, "Your favorites"));
         assertEquals(0, app.activity.getPrism().getFavorites().size());
+        assertEquals("City News / News", hero());
+    }
+
+    @Test
+    public void favoritesListInTheOrderTheyWereAdded() {
+        open();
+        app.focus("Sport Live");
+        app.click("Add favorite");
+        app.focus("City News");
+        app.click("Add favorite");
+        // Sport Live comes after City News in the playlist, so this is insertion order.
+        assertEquals(List.of("Sport Live", "City News"), row(app, "Your favorites"));
+        assertEquals(2, app.activity.getPrism().getFavorites().size());
+        // Removing one of two favorites keeps the row for the other.
+        app.click("Remove favorite");
+        assertEquals(List.of("Sport Live"), row(app, "Your favorites"));
+        assertEquals(1, app.activity.getPrism().getFavorites().size());
+    }
+
+    @Test
+    public void aFreshHomeShowsOnlyTheHdAndCategoryRows() {
+        open();
+        // Nothing has been favorited, played or curated yet, so those rows are absent rather than
+        // empty.
+        assertNull(row(app, "Your favorites"));
+        assertNull(row(app, "Continue watching"));
+        assertNull(row(app, "Prism Live News \u00b7 Official publishers"));
+        assertEquals(List.of("World News HD"), row(app, "Top HD channels"));
+        assertEquals(List.of("World News HD", "City News"), row(app, "News"));
+        assertEquals(List.of("Sport Live"), row(app, "Sports"));
+        List<String> titles = rows(app);
+        assertTrue(titles.indexOf("Top HD channels") < titles.indexOf("News"));
+        assertTrue(titles.indexOf("News") < titles.indexOf("Sports"));
     }
 
     @Test
@@ -133,5 +207,12 @@
         assertEquals(List.of("World News HD"), row(app, "Top HD channels"));
         assertEquals(List.of("World News HD", "City News"), row(app, "News"));
         assertEquals(List.of("Sport Live"), row(app, "Sports"));
+        // Every row above exists, so indexOf cannot be -1 here; the rows stack in the order the
+        // test name lists them: publishers, recents, HD, then the categories.
+        List<String> titles = rows(app);
+        assertTrue(titles.indexOf("Prism Live News \u00b7 Official publishers") < titles.indexOf("Continue watching"));
+        assertTrue(titles.indexOf("Continue watching") < titles.indexOf("Top HD channels"));
+        assertTrue(titles.indexOf("Top HD channels") < titles.indexOf("News"));
+        assertTrue(titles.indexOf("News") < titles.indexOf("Sports"));
     }
 }
